The "IO HW Abstraction Server Annotations" folder under an R-port always shows the same label, whether the port has no such annotations or several. To find out, a user has to expand every folder one by one, which is tedious when browsing many ports. The folder should show how many IO hardware abstraction server annotations the port holds when it holds any. Ports without them, and anything that is not a port, should keep today's plain label. The folder's children, actions and icon stay as they are.

Today `getText` ignores its argument and returns the fixed string "IO HW Abstraction Server Annotations". The folder's content is worked out only in `getChildren`, which casts the element to `RPortPrototype` and walks `getAnnotations`, keeping the `IoHwAbstractionServerAnnotation` entries in order. The label therefore cannot tell an empty folder from a filled one, even though the port from which the children are computed is the same element the label provider receives. That the folder's element is the port follows from `getChildren` and `getActions` both casting their argument to `RPortPrototype`.

The label needs the same filtered count that `getChildren` computes. I don't want a second copy of the `instanceof` loop in `getText`, because the two would drift if the filter ever changes. So I move the loop into a private static helper, `collectServerAnnotations`, that takes an `RPortPrototype` and returns the filtered list. `getChildren` keeps its cast and just returns the helper's result. `getText` calls the same helper and uses its size. The helper sits just after `getActions`, near the other port-reading code.

I considered having `getText` call `getChildren` directly. I rejected it: `getChildren` does an unchecked cast, and a label provider may be called with elements I can't vouch for. A `ClassCastException` from a label would be far worse than from child computation. Instead `getText` tests `element instanceof RPortPrototype` first. Only a port gets the count; every other element falls through to the unchanged plain label. Nothing in `getChildren` changes for callers: it returns the same kind of `ArrayList`, in the same order, and still throws `ClassCastException` for non-ports as before.

I also considered always appending the count, including "(0)". I prefer to keep the plain label when the count is zero. That leaves every empty folder looking exactly as it does today, and the missing suffix already signals emptiness. So the suffix " (n)" appears only when n is greater than zero. The text before it stays the existing label, so anything that searches for the folder by its label prefix still finds it.

Example: a port whose `getAnnotations` yields an IO HW abstraction server annotation, some other `PortAnnotation` kind, and a second server annotation. Today the label is "IO HW Abstraction Server Annotations". Afterwards it is "IO HW Abstraction Server Annotations (2)", matching the two children `getChildren` returns. A port whose only annotation is of another kind, or that has none, shows "IO HW Abstraction Server Annotations" both before and after. So does a call with a non-port element such as a string.

One comment becomes false and needs mending. The note in `getImageName` says `getText` returns a fixed label whatever the element; it now has to say only that the icon is fixed, and that `getText` adds the count for ports. The comment on the filtering loop moves with the loop into the helper and stays accurate there. The create method is unchanged. After `createIOHWAbstractionServerAnnotation` links a new annotation through `setPortPrototype`, the count should go up by one on the next label refresh. That the viewer refreshes labels on the port's annotation-list notification is probably true, since the children already update the same way, but it still has to be checked in the browser.

Edge cases: the helper relies on `getAnnotations` never returning null. That holds for the model's list features and matches what `getChildren` already assumed. Counting walks the annotation list once per label request. That is the same cost as computing the children, and annotation lists on a port are short, so I see no need to cache anything.

A test should pin down three things: the label for a port with mixed annotation kinds shows only the server-annotation count; a port with no server annotations keeps the exact plain label; and a non-port element gets the plain label without an exception. It should also check that `getChildren` still returns the server annotations in `getAnnotations` order. A test that adds an annotation through the create method and re-reads the label would cover the count changing from absent to "(1)".

@@ -47,16 +47,7 @@
         // Unchecked cast: an element that is not an RPortPrototype throws ClassCastException.
         RPortPrototype rPortPrototype = (RPortPrototype) rPortPrototypeObject;
 
-        List<IoHwAbstractionServerAnnotation> result = new ArrayList<IoHwAbstractionServerAnnotation>();
-        // Keeps only IoHwAbstractionServerAnnotation entries, in the order of getAnnotations, and
-        // drops every other PortAnnotation kind.
-        for (PortAnnotation pa : rPortPrototype.getAnnotations()) {
-            if (pa instanceof IoHwAbstractionServerAnnotation) {
-                result.add((IoHwAbstractionServerAnnotation) pa);
-            }
-        }
-
-        return result;
+        return collectServerAnnotations(rPortPrototype);
     }
 
     @Override
@@ -84,6 +75,20 @@
         return Arrays.asList(new IAction[0]);
     }
 
+    // Shared by getChildren and getText so the folder label counts exactly the children shown.
+    private static List<IoHwAbstractionServerAnnotation> collectServerAnnotations(RPortPrototype rPortPrototype) {
+        List<IoHwAbstractionServerAnnotation> result = new ArrayList<IoHwAbstractionServerAnnotation>();
+        // Keeps only IoHwAbstractionServerAnnotation entries, in the order of getAnnotations, and
+        // drops every other PortAnnotation kind.
+        for (PortAnnotation pa : rPortPrototype.getAnnotations()) {
+            if (pa instanceof IoHwAbstractionServerAnnotation) {
+                result.add((IoHwAbstractionServerAnnotation) pa);
+            }
+        }
+
+        return result;
+    }
+
     // Unlike the queued sender item, this method opens no dialog and does not check for an
     // existing annotation before creating one.
     public void createIOHWAbstractionServerAnnotation(RPortPrototype currentRPortPrototype) {
@@ -98,14 +103,23 @@
     @Override
     public String getImageName(Object element) {
 
-        // Uses the same folder icon as the com specs folder, and getText returns a fixed label,
-        // whatever the element.
+        // Uses the same folder icon as the com specs folder, whatever the element. getText adds
+        // the annotation count for ports.
         return "/icons/full/obj16/Folder.gif";
     }
 
     /** {@inheritDoc} */
     @Override
     public String getText(Object element) {
+        // A port with server annotations gets their number appended, so a filled folder can be
+        // told apart from an empty one without expanding it. Any other element, and a port
+        // without server annotations, keeps the plain label.
+        if (element instanceof RPortPrototype) {
+            int count = collectServerAnnotations((RPortPrototype) element).size();
+            if (count > 0) {
+                return "IO HW Abstraction Server Annotations (" + count + ")";
+            }
+        }
         return "IO HW Abstraction Server Annotations";
     }
 }
